The prayer-bridge test checks the order of times only for the entry it treats as today. A wrong yesterday or tomorrow would still pass. It proves a bad save returns an error, but not that the earlier settings survive that rejection.

The intent test says extras are kept until the page has loaded, but never checks that nothing is evaluated before then. It also never checks that a later intent carries only its own payload.

These promises should be pinned down so a regression in any of them fails the test.

Today `bridgeSavesPrayerSettingsAndReturnsTheirTimes` saves Makkah's coordinates through the `Native` bridge. It takes the snapshot's `days` array and reads index 1 as today. It asserts fajr < sunrise < dhuhr and maghrib < isha for that one object. The rest of the array is never looked at. Then it checks that `prayerSettings` echoes the city. Last, it saves `{"latitude":95}` and asserts the reply has an `error` key. After that rejection nothing is checked.

The gaps follow from that shape. The snapshot offers several days, and the index-1 comment suggests at least a day on each side of today. The page probably uses the neighbouring days at midnight boundaries. If the computation for those entries broke, the test would not notice. For example, a snapshot whose index 2 had isha before maghrib, or a fajr earlier than index 1's fajr, passes the present single-object assertion unchanged.

Likewise, a bridge that wrote the bad payload to storage before validating would still return `error` and pass. Afterwards `prayerSettings` would hold an object with no city at all. The first test should guard both points.

For the days I want the per-day order check in one small static helper beside `shows`, so the loop body stays readable. It takes a day object and runs the same three comparisons. It passes the day's JSON as the assertion message, so a failure shows which entry broke. The bridge test then walks every entry of `days`. It asserts the length exceeds 1, since index 1 must exist for "today" to mean anything. It applies the helper to each day, index 1 included, so no existing check is loosened. Between neighbours it requires each fajr to be later than the previous day's fajr.

I considered comparing the previous day's isha to the next day's fajr instead. That holds in Makkah but is a latitude-sensitive claim. Increasing fajr is what consecutive days guarantee anywhere, and the only thing the page would need. Under the new lines the broken index 2 from the example fails with its JSON in the message, where today it passes.

For the rejected save, the test asks `prayerSettings` once more after the latitude-95 save and expects the city to still be مكة. The rejected payload has no city key. So if it had been persisted, `getString("city")` would throw rather than quietly compare. That is a clear failure either way. I keep the existing `has("error")` assertion as it is.

The second test's own comment says the intent is kept until the page has loaded. Yet it only reads `getLastEvaluatedJavascript` after calling `onPageFinished`. Suppose the activity evaluated the payload immediately during setup and again on page finish. The current assertion would still see a valid script and pass. Robolectric's WebView never finishes a load on its own, so right after `setup()` the last evaluated script should be null. I assert that with `assertNull`, which needs a new static import next to `assertNotNull`.

The later-intent half checks that the widget action and its `widgetRoute` extra arrive. It does not check that each delivery is built from its own intent alone. I add a third delivery through `controller.newIntent` carrying only `openKhatma`. After idling the main looper, the script must mention `"openKhatma":true` and must not mention `widgetRoute`. That would catch an implementation that merged extras across intents. It relies only on behaviour the test already exercises: a later intent posted to the main looper once the page is loaded.

The header comment has to grow to match. The first test now covers every returned day and the survival of settings after a rejected save. The second covers nothing evaluated before load and each later intent carrying only its own extras. `JSONArray` becomes a new import, since the loop reads the array by name rather than chaining off the snapshot.

The other test file calls `MainActivityTest.shows` with a decor view and a message. I leave `shows` untouched and add the helper separately, so that caller compiles and behaves exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity with the device set to Arabic. The first test checks that the
  * WebView loads PAGE with the launch curtain showing, and that the "Native" bridge saves prayer
- * settings and returns computed times. The second checks that intent extras and actions reach the
- * page through window.onNativeIntent: held until the page has finished loading, and sent at once
- * for a later intent. shows is a recursive search for a visible TextView with the exact text.
+ * settings and returns computed times, in order within every returned day and from one day to the
+ * next, and that a rejected save leaves the earlier settings in place. The second checks that
+ * intent extras and actions reach the page through window.onNativeIntent: held, with nothing
+ * evaluated, until the page has finished loading, and sent at once for a later intent, each later
+ * intent carrying only its own extras. shows is a recursive search for a visible TextView with the
+ * exact text.
  */
 package com.brivevo.app;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,14 @@
         return false;
     }
 
+    /**
+     * Only order is checked: fajr before sunrise before dhuhr, and maghrib before isha. The day's
+     * JSON is the failure message, so a broken entry shows which one it is.
+     */
+    static void assertInOrder(JSONObject day) throws Exception {
+        assertTrue(day.toString(), day.getLong("fajr") < day.getLong("sunrise") && day.getLong("sunrise") < day.getLong("dhuhr") && day.getLong("maghrib") < day.getLong("isha"));
+    }
+
     @Test public void bridgeSavesPrayerSettingsAndReturnsTheirTimes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = OutsideHostsTest.find(activity.getWindow().getDecorView(), WebView.class);
@@ -53,20 +66,27 @@
         // array of days.
         JSONObject snapshot = new JSONObject(bridge.prayerSave("{\"city\":\"مكة\",\"latitude\":21.4225,\"longitude\":39.8262,\"timezone\":\"Asia/Riyadh\",\"enabled\":true,\"confirmed\":true}"));
         assertEquals("مكة", snapshot.getJSONObject("settings").getString("city"));
-        // The test treats the entry at index 1 as today.
-        JSONObject today = snapshot.getJSONArray("days").getJSONObject(1);
-        // Only order is checked: fajr before sunrise before dhuhr, and maghrib before isha.
-        assertTrue(today.getLong("fajr") < today.getLong("sunrise") && today.getLong("sunrise") < today.getLong("dhuhr") && today.getLong("maghrib") < today.getLong("isha"));
+        // The test treats the entry at index 1 as today, so there must be at least two.
+        JSONArray days = snapshot.getJSONArray("days");
+        assertTrue(days.toString(), days.length() > 1);
+        // Every day, today included, is in order, and each fajr comes after the previous day's.
+        for (int i = 0; i < days.length(); i++) {
+            assertInOrder(days.getJSONObject(i));
+            if (i > 0) assertTrue("day " + i, days.getJSONObject(i - 1).getLong("fajr") < days.getJSONObject(i).getLong("fajr"));
+        }
         assertEquals("مكة", new JSONObject(bridge.prayerSettings()).getString("city"));
         // Latitude 95 is outside −90 to 90, so the save returns an object with an error.
         assertTrue(new JSONObject(bridge.prayerSave("{\"latitude\":95}")).has("error"));
+        // The rejected save leaves the earlier settings in place.
+        assertEquals("مكة", new JSONObject(bridge.prayerSettings()).getString("city"));
     }
 
     @Test public void intentsFromNoticesAndWidgetsReachThePage() throws Exception {
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openKhatma", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, notice).setup();
         WebView web = OutsideHostsTest.find(controller.get().getWindow().getDecorView(), WebView.class);
-        // Kept until the page has loaded, then handed over.
+        // Kept until the page has loaded, then handed over: nothing is evaluated before that.
+        assertNull("nothing reaches the page before it has loaded", shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.PAGE);
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertNotNull(js);
@@ -78,5 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"action\":\"com.brivevo.app.OPEN_WIDGET.7\"") && js.contains("\"widgetRoute\":\"reader\""));
+        // A further intent carries only its own extras, not the widget's from before.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openKhatma", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"openKhatma\":true") && !js.contains("widgetRoute"));
     }
 }
